The clock checks print only a bare verdict, such as "Time stood still!" or "Ok, time still moving forward". Nothing shows which clock values led to it, how far apart they were, or which of the six checks spoke, so a surprising line in the output can't be explained afterwards. Each check should print, on the same line as its verdict, its own name, every clock reading it took and how far each later reading lies from the first in milliseconds. The verdict wording, the rules that choose it and the one-line-per-call output should stay as they are.

Each of the six checks reads System.currentTimeMillis() into start, reads it again into end, and then picks one of three sentences. The sentence is all that reaches System.out. Neither start nor end is ever printed, so once the method returns, the evidence behind the verdict is gone. For code whose only purpose is to tell someone how the clock behaved, that is the main gap.

There is a second, less obvious loss. The middle branch does not compare end with start. It makes a third call to System.currentTimeMillis() inside the condition and compares that result with start. The value is used once and never stored, so even a debugger stopped in one of the branches has no variable holding the number that decided between standing still and moving forward. Printing start and end alone would therefore be incomplete, and sometimes misleading.

Take readings of 1000, 1000 and 1001. Today the output is "Ok, time still moving forward". If I printed only start and end, the line would claim progress next to two equal numbers and look like a bug. The verdict is right by the method's own rule, but only the third reading shows why. So the third reading has to get a name and appear in the output with the other two.

I store it in a local called now, read straight after end, and the middle condition becomes a comparison of now with start. The rule is the same as before: the first branch still asks whether end is below start, the second still asks whether the third reading equals start, and everything else falls through. The one difference in clock use is that the third read also happens when the first branch is going to be taken, where previously it was skipped. It costs one cheap call, has no side effect, and lets every verdict report the same three values.

The detail is built once per method, into a string called readings, and added to whichever sentence is printed. Building it inside each branch would mean three copies of the same expression in every method, and copies like that drift apart. I build it after the last clock read, so the concatenation does not stretch the interval being measured.

With 1000, 1000 and 1000 the first check prints "Time stood still!" today. With the new lines it prints "Time stood still! [checkClockMonotonic: start=1000, end=1000 (0 ms), now=1000 (0 ms)]". With start at 1000, end at 400 and a third reading of 400, the bare "Time travelling, woo hoo!" gains "[checkClockMonotonic: start=1000, end=400 (-600 ms), now=400 (-600 ms)]", so the size of the backward jump is visible without any arithmetic. Real values have thirteen digits, which is exactly why I want the differences spelled out and not left to the reader.

The most useful case is one the verdict handles poorly. Suppose the readings are 1000, 1000 and 990, because the clock is set back between the second and third reads. The first condition is false, since end equals start, and the second is false, since 990 is not 1000, so the method says time is moving forward. I am leaving that verdict alone, because this work is about reporting and not about changing the rules. The line now ends with now=990 (-10 ms), though, so the contradiction can be seen. I add a short comment in the first check to say so, because the next reader will wonder about it.

The name of the check belongs in the detail because all six print the same three sentences. If several run in one process, their lines cannot be told apart today except by knowing the call order. I write each name as a literal in its own method. Deriving it from a stack trace would be heavier and more fragile than a word in a string, at the cost that a rename has to touch the literal too.

I considered one shared helper that takes the name and the readings and returns the text. It would save lines, but every check here is complete in itself, with its own reads, branches and prints, and a helper would tie all six together for the sake of one expression. Keeping the expression local preserves that independence. The price is that the format lives in six places, so they have to be kept identical apart from the name.

I also considered sending the detail to System.err and leaving the System.out line untouched. That would suit anything that matches the whole line exactly, but the two streams can interleave differently, and a verdict separated from its numbers is close to the problem I am trying to remove. A logging framework would be out of proportion next to plain println calls. Keeping one line on System.out, with the old sentence as its unchanged beginning, means a reader who looks for the sentence at the start still finds it. Code that compares the entire line for equality would notice, and that probably deserves a quick search before merging.

A test cannot choose the clock values, since the methods call System directly, so it should not demand a particular verdict. It can redirect System.out, call each check from the same package, and require exactly one line that starts with one of the three sentences and ends with the bracketed detail carrying that check's own name. A wrong name copied from a neighbouring check is the likeliest slip, so all six need covering.

The same test can then parse the three readings and recompute the outcome: end below start must go with the travelling sentence, otherwise now equal to start must go with the standing-still one, and anything else with the last. It should also check that each printed difference equals its reading minus start, sign included. That pins both the unchanged rules and the truthfulness of the new detail, and it holds whatever the clock does while the test runs.

@@ -38,12 +38,20 @@
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // The second branch tests this third reading, so it is printed along with the other two. If
+    // the clock is set back only after end was read, the last branch still runs, and the negative
+    // offset printed for now is what gives the jump away.
+    long now = System.currentTimeMillis();
+    String readings =
+        " [checkClockMonotonic: start=" + start
+            + ", end=" + end + " (" + (end - start) + " ms)"
+            + ", now=" + now + " (" + (now - start) + " ms)]";
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -51,12 +59,17 @@
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings =
+        " [checkClockMonotonicTwo: start=" + start
+            + ", end=" + end + " (" + (end - start) + " ms)"
+            + ", now=" + now + " (" + (now - start) + " ms)]";
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -64,12 +77,17 @@
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings =
+        " [checkClockMonotonicThree: start=" + start
+            + ", end=" + end + " (" + (end - start) + " ms)"
+            + ", now=" + now + " (" + (now - start) + " ms)]";
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -87,12 +105,17 @@
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings =
+        " [checkClockMonotonicFour: start=" + start
+            + ", end=" + end + " (" + (end - start) + " ms)"
+            + ", now=" + now + " (" + (now - start) + " ms)]";
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -126,12 +149,17 @@
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings =
+        " [checkClockMonotonicFive: start=" + start
+            + ", end=" + end + " (" + (end - start) + " ms)"
+            + ", now=" + now + " (" + (now - start) + " ms)]";
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -143,12 +171,17 @@
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings =
+        " [checkClockMonotonicSix: start=" + start
+            + ", end=" + end + " (" + (end - start) + " ms)"
+            + ", now=" + now + " (" + (now - start) + " ms)]";
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
